The page-turn view can only be driven by touch. There is no way for code to turn a page, for example from volume keys or on-screen buttons. There is no way to jump to a page, such as when restoring the last read position. Nothing tells the host which page is showing, so it cannot keep a "page 3 of 10" label in step.

Add public forward and back turns that animate like a swipe and report whether a turn started. Add a direct jump that is clamped to the available pages. Let callers read the page and page count, and be told whenever the page changes.

The view keeps `currentPage` private. It changes only in `computeScroll`, when a scroller animation reaches its final point: `currentPage++` for `DIRECTION_NEXT` and `currentPage--` for `DIRECTION_PREV`, followed by `resetTouch()`. Every animation is started from `onTouchEvent`. `ACTION_DOWN` prepares the bitmaps for the neighbouring page, `ACTION_MOVE` drags the sheet, and `ACTION_UP` calls `settlePage`. A host therefore has no way to move the view, read where it is, or learn that a turn finished. The subclass `BookPageView` inherits the same limits.

Simulating a tap from outside is not an option, and the present lines show why. On a right-third tap without any movement, `touchPoint` stays at (-1, -1) and `offsetX` stays 0. `settlePage` then calls `turnToNext`, which does start a 300 ms scroll. But `onDraw` sees the idle marker and draws only the current bitmap, so the turn is invisible until the page jumps. It also sets `animState` back to `STATE_IDLE` on that first draw. On the left, a tap gives `turnToPrev` a `dx` of 0 and therefore a duration of 0. A programmatic turn has to set up the same state a finished drag leaves behind, and then hand over to the existing `turnToNext` and `turnToPrev`.

For a forward turn I set `direction` to `DIRECTION_NEXT` and prepare the bitmaps exactly as `ACTION_DOWN` does. I set `offsetX` to 0 and place `touchPoint` at (`pageWidth`, `pageHeight / 2`), which is not the idle marker, so `onDraw` takes the turning branch. Then I call `turnToNext`. With `pageWidth` 600, `turnToNext` computes `oriX` = 600, `dx2` = -600 and a duration of (0 / 600 + 1) * 300 = 300 ms. `computeScroll` maps scroller x from 600 down to 0 into `offsetX` from 0 down to -600. At the end it increments the page, say from 3 to 4, and resets the touch point.

The backward turn mirrors this. `direction` becomes `DIRECTION_PREV`, the bitmaps are prepared as on a left-third down, and `offsetX` starts at -`pageWidth`, the fully hidden position that `moveTouch` gives before the finger moves. `touchPoint.x` is 0 and `touchPoint.y` is half the height. In `turnToPrev`, `dx` = 600, `oriX` = 0 and the duration is 600 / 600 * 300 = 300 ms. Scroller x runs from 0 to 600, so `offsetX` goes from -600 to 0, and the page goes from 3 to 2. Both methods call `postInvalidate` after starting the scroll, because `computeScroll` only runs during a draw, as the comment in `settlePage` already notes.

The bitmap preparation in `ACTION_DOWN` currently lives inline: it steps `currentPage`, calls the factory twice and restores the page. The programmatic turns need exactly the same sequence. Rather than copy it, I move each branch into a private helper next to `turnToNext` and `turnToPrev`, and the touch handler calls those helpers. The explanatory comment about stepping and restoring `currentPage` moves with the code, so it stays true. The touch path keeps its own bounds checks and behaves exactly as before.

The new turns must refuse to start when they would collide with something already running. `animState` alone is not enough. It stays `STATE_IDLE` during a drag, because `moveTouch` never changes it, and `onDraw` can reset it while an invisible tap turn is still scrolling. So the public busy check treats the view as turning if any of three things holds: `animState` is not idle, the `Scroller` is not finished, or `touchPoint` is not the (-1, -1) marker. Navigation also requires a page factory, because `pageFactory` stays null until `setPageFactory`'s pre-draw listener accepts an available factory. The forward turn further needs `currentPage` below `pageFactory.frameCount`, and the backward turn needs it above 1. Both return a boolean, so a button can tell whether anything happened.

One case stays open. A finger that is down but has not moved yet leaves `touchPoint` idle, yet `ACTION_DOWN` has already redrawn the bitmaps for a neighbour. Tracking that would need a separate pointer-down flag, and I keep that out of scope. A programmatic call in that window starts its own turn, and the following touch events are then dropped by the existing `animState` check.

The jump to a page does not animate. It clamps the requested number to 1 and `pageFactory.frameCount` and does nothing if the result equals the current page. Otherwise it sets `currentPage` and redraws `currentBitmap` with `drawPreviousFrame(currentBitmap, currentPage)`, the same call `onMeasure` and `setPageFactory` use to render the resting page, then invalidates. It is refused while turning and without a factory, and it returns whether the page changed. Asking for page 0 on a ten-page factory while on page 1 gives target 1, so nothing happens and it returns false. Asking for 15 while on page 3 gives 10, so the view shows page 10.

Change notification uses a small public listener interface nested in the view, with one method that receives the new page number, and a setter for it. The interface is the name callers must implement. `computeScroll` records whether the finished animation actually moved the page: only the `DIRECTION_NEXT` and `DIRECTION_PREV` branches do. It notifies after `resetTouch`, so a listener that immediately calls the view sees a consistent page number. That listener may still find the view busy until the next `onDraw` returns `animState` to idle, and the boolean results tell it so. The direct jump notifies too, but only when the page changes. Touch turns and programmatic turns share the `computeScroll` path, so both notify the same way.

I add plain getters for the current page and for the page count. The count is 0 while no factory is set, so a label can render before the factory arrives.

Nothing about existing behaviour changes. The touch thresholds, the `moveTouch` clamping, the durations computed in `turnToNext` and `turnToPrev`, and the drawing order in `onDraw` stay as they are. The only new work on an existing path is a boolean and one listener call in `computeScroll`'s completion branch. The class comment gains a sentence describing the code-driven navigation.

`BookPageView` extends this class, so the new public method names could clash with methods it declares. It probably does not declare methods with these names, but that still has to be checked before merging. The names follow plain reader vocabulary: `nextPage`, `prevPage`, `setCurrentPage`, `getCurrentPage`, `getPageCount` and `isTurning`.

A test on a measured view with a fake factory of five frames should pin down several behaviours. `nextPage` from page 1 returns true, blocks a second `nextPage` until the scroll completes, and leaves page 2 with exactly one listener callback of 2. `prevPage` on page 1 and `nextPage` on page 5 return false with no callback. `setCurrentPage(9)` lands on 5, and repeating it returns false without a callback. Finally, during an `ACTION_MOVE` drag `isTurning` is true and all three navigation calls are refused.

@@ -21,6 +21,8 @@
 /**
  * Page-turn view over frames from a FrameAnimator; pages run from 1 to pageFactory.frameCount, and
  * offsetX (never above 0) is how far the sliding sheet sits left of its rest position.
+ * Besides touch, pages can be turned or jumped to from code, and a listener is told about every
+ * committed page change.
  */
 public class CoverPageView extends View {
     // Direction constants for page turning
@@ -33,6 +35,11 @@
     public static final int STATE_TURNING_NEXT = 1;
     public static final int STATE_TURNING_PREV = 2;
 
+    // Receives the page number after it changes, from a finished turn or a direct jump.
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     // Default dimensions of the view
     private int defaultWidth;
     private int defaultHeight;
@@ -67,6 +74,9 @@
     private Bitmap nextBitmap;
     private Bitmap currentBitmap;
     private Bitmap prevBitmap;
+
+    // Told about every committed page change
+    private OnPageChangeListener pageChangeListener;
 
     // Constructor for creating page-transition view with context
     public CoverPageView(Context context) {
@@ -122,6 +132,24 @@
         // 450 / 600 * 300 = 225 ms.
         int duration = (int) (dx / pageWidth * scrollDuration);
         scroller.startScroll((int) oriX, (int) oriY, (int) dx, (int) oriY, duration);
+    }
+
+    // Draw the pages around a turn back into the bitmaps. currentPage is stepped and then restored
+    // so the factory draws around the neighbouring page. The net value is unchanged until
+    // computeScroll commits the turn.
+    private void preparePrevPage() {
+        currentPage--;
+        pageFactory.drawPreviousFrame(currentBitmap, currentPage);
+        pageFactory.drawCurrentFrame(prevBitmap, currentPage);
+        currentPage++;
+    }
+
+    // Draw the pages around a turn forward into the bitmaps, stepping currentPage the same way.
+    private void prepareNextPage() {
+        currentPage++;
+        pageFactory.drawSecondPreviousFrame(nextBitmap, currentPage);
+        pageFactory.drawPreviousFrame(currentBitmap, currentPage);
+        currentPage--;
     }
 
     // Draw the current page on canvas
@@ -214,12 +242,18 @@
             // The page number changes only when the animation ends; resetTouch then marks the view
             // idle for onDraw.
             if (scroller.getFinalX() == x && scroller.getFinalY() == y) {
+                boolean pageChanged = false;
                 if (direction == DIRECTION_NEXT) {
                     currentPage++;
+                    pageChanged = true;
                 } else if (direction == DIRECTION_PREV) {
                     currentPage--;
+                    pageChanged = true;
                 }
                 resetTouch();
+                if (pageChanged) {
+                    notifyPageChanged();
+                }
             }
             postInvalidate();
         }
@@ -287,21 +321,12 @@
                     if (touchX <= pageWidth / 3) {
                         direction = DIRECTION_PREV;
                         if (currentPage > 1) {
-                            // currentPage is stepped and then restored so the factory draws around
-                            // the neighbouring page. The net value is unchanged until
-                            // computeScroll commits the turn.
-                            currentPage--;
-                            pageFactory.drawPreviousFrame(currentBitmap, currentPage);
-                            pageFactory.drawCurrentFrame(prevBitmap, currentPage);
-                            currentPage++;
+                            preparePrevPage();
                         }
                     } else if (touchX > pageWidth * 2 / 3) {
                         direction = DIRECTION_NEXT;
                         if (currentPage < pageFactory.frameCount) {
-                            currentPage++;
-                            pageFactory.drawSecondPreviousFrame(nextBitmap, currentPage);
-                            pageFactory.drawPreviousFrame(currentBitmap, currentPage);
-                            currentPage--;
+                            prepareNextPage();
                         }
                     } else if (touchX > pageWidth / 3 && touchX < pageWidth * 2 / 3) {
                         direction = DIRECTION_NONE;
@@ -344,4 +369,88 @@
             }
         });
     }
+
+    // Set the listener told about committed page changes, or null to stop notifications
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    // The page currently shown, starting at 1
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Number of pages, or 0 while no factory is set
+    public int getPageCount() {
+        return pageFactory == null ? 0 : pageFactory.frameCount;
+    }
+
+    // True while a drag, a turn animation or its final draw is still pending
+    public boolean isTurning() {
+        return animState != STATE_IDLE || !scroller.isFinished()
+                || touchPoint.x != -1 || touchPoint.y != -1;
+    }
+
+    // Turn forward with the same slide a finished swipe produces. Returns false when no turn
+    // starts: no factory, already on the last page, or the view is busy turning.
+    public boolean nextPage() {
+        if (!canNavigate() || currentPage >= pageFactory.frameCount) {
+            return false;
+        }
+        direction = DIRECTION_NEXT;
+        prepareNextPage();
+        // The sheet starts at rest; a touch point off the idle marker makes onDraw show the turn.
+        offsetX = 0;
+        touchPoint.x = pageWidth;
+        touchPoint.y = pageHeight / 2;
+        turnToNext();
+        postInvalidate();
+        return true;
+    }
+
+    // Turn back with the same slide a finished swipe produces. Returns false when no turn starts:
+    // no factory, already on the first page, or the view is busy turning.
+    public boolean prevPage() {
+        if (!canNavigate() || currentPage <= 1) {
+            return false;
+        }
+        direction = DIRECTION_PREV;
+        preparePrevPage();
+        // The sheet starts a full page width off the left edge, as a drag from outside would.
+        offsetX = -pageWidth;
+        touchPoint.x = 0;
+        touchPoint.y = pageHeight / 2;
+        turnToPrev();
+        postInvalidate();
+        return true;
+    }
+
+    // Jump straight to a page without animation, clamped to 1..page count. Returns false when
+    // nothing changes: no factory, the view is busy turning, or the page is already shown.
+    public boolean setCurrentPage(int page) {
+        if (!canNavigate()) {
+            return false;
+        }
+        int target = Math.min(Math.max(1, page), pageFactory.frameCount);
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        pageFactory.drawPreviousFrame(currentBitmap, currentPage);
+        postInvalidate();
+        notifyPageChanged();
+        return true;
+    }
+
+    // Navigation from code needs a factory and an idle view
+    private boolean canNavigate() {
+        return pageFactory != null && !isTurning();
+    }
+
+    // Tell the listener, if any, which page is now shown
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
+    }
 }
